Screens that launch this activity have no way to pass anything to the screen it opens. The tier screen receives only its tier id, the empty-state screen receives no arguments at all, and anything a launcher puts on the intent is ignored. Neither screen can therefore tell why or from where it was opened. Let a launcher supply its own arguments, and deliver them to whichever of the two screens opens. The loaded tier id must always win over anything the launcher supplies. Launches that supply nothing must behave exactly as they do today.

The activity picks its start destination from the view model state, and the arguments for that destination are built entirely inside the two branches that open a screen. For Tier2 the code fills a new Bundle with a single integer, the tier id, and hands it to setGraph. For EmptyState59 it hands setGraph a null. Neither branch looks at the intent that started the activity, so a launcher cannot add anything to what the opened screen receives.

The other end of the path is closed as well. createIntent takes only a Context and returns an explicit intent with no extras. That is right for loading the status, because the activity does that itself. It leaves out information that only the launcher has, such as which entry point the user came through. A launcher could attach an extra by hand today, but nothing in these branches would forward it.

I want one optional Bundle that travels on the intent and reaches whichever screen opens. The launcher does not know in advance whether the state will be Tier2 or EmptyState59, because that is only decided after loading. For that reason I do not ask for separate arguments per screen. A single set, delivered to both, matches what the launcher actually knows at that moment.

On the intent, I keep the caller's Bundle nested under one extra key and do not spread its entries over the top-level extras. Forwarding all of intent.extras would be shorter, but it would also hand the screens any unrelated extra that happens to be on the intent. The navigation library also reads extras of its own from the activity's intent when it handles deep links, and a nested Bundle stays clear of those. With one key, the activity forwards only what was deliberately meant for the start destination.

The launcher gets a new companion function, createIntentWithArguments, which builds on createIntent and adds the extra. I considered a default parameter on createIntent, but that function carries the DraviRoMethod annotation, and changing its signature could affect whatever processes that annotation. An overload with the same name would be less risky, yet it could still confuse a lookup by name. A separate name leaves createIntent as it is. The key itself stays private, so the function is the one supported way to supply the arguments.

The Bundle is read once, in setupNavigation, and passed to observeState as a nullable parameter next to the graph and the controller. Reading it there keeps the collector free of intent handling. When the activity is recreated, the platform hands it the launching intent again, so the arguments are read anew and need no saved-state code. If the activity is ever declared with a launch mode that delivers new intents to a running instance, those later arguments would not be picked up. The manifest should be checked for that, although the present design loads its status only once per creation, too.

The order of writes matters in the Tier2 branch. The caller's entries are copied in first with putAll, and the tier id is put afterwards, so a caller that happens to use the same key cannot replace the loaded tier. The copy goes into a new Bundle on every emission. If I wrote the tier id straight into the caller's Bundle, it would stay there, and a later EmptyState59 would pass a stale tier id to the empty-state screen.

Take a launcher that wants to pass the value "banner" under the key "source", followed by a Tier2 state whose tierId is 3. Under the present lines the start destination gets one entry, the integer 3, even if the launcher has put "source" on the intent. Under the new lines, with createIntentWithArguments, it gets two entries: "source" with "banner", and the tier id 3. If the launcher also stored 9 under the tier id key, the result would still be 3, because putInt runs last.

With the same launcher and an EmptyState59 state, the present code passes null. The new code passes the Bundle holding "source" with "banner". A launcher that uses createIntent has no such extra, so getBundleExtra returns null, putAll is skipped, and the two branches pass exactly what they pass now: a Bundle with only the tier id, or null. DetailActivityFactory constructs its intent directly from the activity class, so it falls into this case and needs no change. An empty Bundle from the launcher is harmless, since the empty-state screen then gets an empty Bundle in place of null.

The two destinations must still read the new values themselves, and that lies outside this change. If a destination or the graph declares an argument with the same name, the caller's value should have the declared type, because navigation probably rejects a mismatch. That responsibility sits with the launcher, and the comment on the new function says which screens receive the Bundle, so its author knows where to look.

A test should pin down four cases. With caller arguments and a Tier2 state, the start destination receives both the caller's entry and the tier id. When the caller uses the tier id key itself, the loaded value wins. With caller arguments and EmptyState59 following a Tier2, the empty-state screen receives the caller's entry and no tier id. Finally, an intent from createIntent must still carry no extras, and it must lead to a null argument Bundle for the empty state.

@@ -2,8 +2,10 @@
  * Hosts a navigation fragment whose start destination depends on the tier status loaded by
  * TierStatusViewModel. onCreate inflates the layout, starts two collectors on the lifecycle scope
  * and then asks the view model to load. A NullItem event closes the activity. Each state either
- * waits, opens the tier screen with its tier id or opens the empty-state screen. The bottom bar is
- * shown only while the state is NoEvent.
+ * waits, opens the tier screen with its tier id or opens the empty-state screen. Whichever screen
+ * opens also receives the start arguments carried by the launching intent, if there are any; the
+ * loaded tier id takes precedence over them. The bottom bar is shown only while the state is
+ * NoEvent.
  */
 package app.ui
 
@@ -44,12 +46,18 @@
         val navController = navHostFragment.findNavController()
         // The graph is inflated once here and shared by every state emission, so each Tier2 or
         // EmptyState59 state sets its start destination on this same NavGraph instance.
-        observeState(navController.navInflater.inflate(DimenIds.navGraph), navController)
+        observeState(
+            navController.navInflater.inflate(DimenIds.navGraph),
+            navController,
+            // Null unless the intent was built by createIntentWithArguments.
+            intent.getBundleExtra(EXTRA_START_ARGUMENTS)
+        )
     }
 
     private fun observeState(
         graph: NavGraph,
-        navController: NavController
+        navController: NavController,
+        callerArguments: Bundle?
     ) {
         // Only NullItem is acted on; any other event passes through with no effect.
         viewModel.events.onEach { event ->
@@ -68,7 +76,14 @@
                     NoEvent -> {}
                     is Tier2 -> {
                         graph.setStartDestination(ImageRowIds.tierDestination)
+                        // A new bundle each time, so the tier id never ends up in callerArguments,
+                        // which a later EmptyState59 would pass on.
                         val bundle = Bundle().apply {
+                            if (callerArguments != null) {
+                                putAll(callerArguments)
+                            }
+                            // Written last, so the loaded tier id wins over a caller's entry with
+                            // the same key.
                             putInt(StringTable.decodeString(8551), it.tierId)
                         }
                         // addInDefaultArgs only returns the merged bundle, so the tier goes to the start
@@ -80,8 +95,9 @@
                     }
                     EmptyState59 -> {
                         graph.setStartDestination(ImageRowIds.emptyStateDestination)
-                        // The empty-state start destination gets no arguments.
-                        navController.setGraph(graph, null)
+                        // The empty-state start destination gets only what the caller supplied, or
+                        // null if the caller supplied nothing.
+                        navController.setGraph(graph, callerArguments)
                     }
                 }
             }
@@ -90,6 +106,10 @@
     }
 
     companion object {
+        // Holds the caller's bundle as one nested extra, which keeps its entries apart from any
+        // other extras on the intent.
+        private const val EXTRA_START_ARGUMENTS = "app.ui.extra.START_ARGUMENTS"
+
         @JvmStatic
         @DraviRoMethod
         fun createIntent(context: Context): Intent {
@@ -97,5 +117,17 @@
             // onCreate.
             return Intent(context, SignInActivity::class.java)
         }
+
+        /**
+         * Like [createIntent], but also hands [arguments] to the screen that opens once the tier
+         * status is loaded, be it the tier screen or the empty-state screen.
+         *
+         * The tier screen still receives the loaded tier id, even if [arguments] has an entry with
+         * the same key.
+         */
+        @JvmStatic
+        fun createIntentWithArguments(context: Context, arguments: Bundle): Intent {
+            return createIntent(context).putExtra(EXTRA_START_ARGUMENTS, arguments)
+        }
     }
 }
